The map grid knows which tower sits on a cell and which monsters stand on it, but it cannot say which towers can reach a given cell. Each tower's attack cells are worked out and sorted when it is placed, yet that information lives only on the tower. Answering "which towers fire on this path cell?" means walking every tower's attack list. We want the map to answer that question directly for any cell. The answer must stay correct as towers are placed, replaced, upgraded and removed, including Bismarck blocks.

When a tower is placed, `updataMapTypeAtMapPoint` runs its tower branch. It records the sender under the "tower" key of the cell's `aniDic` map and takes the current grade's `TowerClass`. It scans a box `endp` cells each way and calls `tower.addAttackMap` for every open-ground or creep cell at least `startp` away. It then sorts that list by `pathTag`. The result is a per-tower list of cells. Nothing goes the other way: the grid keeps no record, per cell, of who can hit it. `aniDic` already holds one map per occupied cell with named lists, "tower" and "monster", so it is the natural place for a third list of covering towers.

I will keep that reverse record under a new key, "cover", in the same per-cell maps. This avoids a second parallel grid. `dealloc` already clears every `aniDic` map, so the new lists go with it and need no extra teardown. The cells that receive a cover entry are open ground and creep path (ALLYES, CREEP, CREEP_ON), because the scan only admits those types. The only other code that reads `aniDic` is the occupant lookups, and they reach only "tower" and "monster". `getMonsterAtMapPoint` reads the "monster" list only once the cell is CREEP_ON. The monster add path uses `containsKey( "monster" )`, so a map that a cover entry created first is fine for it. The tower lookups check for a null "tower" list or look only at tower-occupied cells, so they are also unaffected.

I will not build the answer on demand by walking towers. The map does not own a list of towers; it only finds them through "tower" entries cell by cell. On-demand lookup would mean scanning the whole grid and then each tower's attack list for every query, and monster logic probably asks this question often. Placement and removal are rare by comparison, so the bookkeeping belongs there.

Registration happens at the end of the placing branch, after the `pathTag` sort. There the `List< STMapPoint > array` from `tower.getAttackMapArray()` is in scope. I walk it and put the sender, the `StarbunkerTower` and not the grade object, onto each cell's "cover" list. The contains check stops duplicates. Before that I drop the sender from every cover list. This matters for upgrades, where the same tower object may come back with a different range. I do not know whether `TowerClass` clears its attack list between placements; it probably only appends through `addAttackMap`. Either way, clearing first makes the cover record match whatever the attack list holds after this placement.

Removal is the harder half. I considered removing a tower's cover by walking its attack list, but that list belongs to `GetCurrentTowerByGrade()`. By the time `upTowerAt` calls `removeTowerAt`, the grade may already have moved on, so the list could describe the new range, not the old one. So removal instead sweeps the whole grid and takes the tower out of any "cover" list it appears in. That costs one pass over `MAP_BLOCK_WNUM` by `MAP_BLOCK_HNUM` cells per removal. Removal is rare, and the sweep is correct whatever the tower's grade says.

Towers leave a cell in three ways, and each needs the sweep. The first is the non-placing tower branch of `updataMapTypeAtMapPoint`, which does `array.remove( sender )`; I sweep for `sender` there. The second is `removeTowerAt` for TOWER_ON, BUNKER_ON and HIGHT_ON cells, which calls `get("tower").remove( 0 )`. `List.remove(int)` returns the removed object, so I pass that straight to the sweep. The third is the Bismarck branch of `removeTowerAt`, which does the same `remove( 0 )` on the anchor cell it finds. I wrap that call the same way. The null-sender revert that follows in both paths rewrites cell types, plus a scene-layer removal for bunker cells, and does not touch cover.

There is also a quieter way a tower leaves. The placing branch takes an existing "tower" list and calls `array.clear()` before adding the new sender, which replaces whatever was recorded at that cell. Any tower dropped that way would keep cover entries it no longer has a right to. So before the clear I sweep for each old entry that is not the sender itself; the sender is handled by the clearing step that comes just before registration.

The sweep skips a null tower. It walks only cells whose `aniDic` map exists and holds a "cover" list, and it leaves emptied lists in place. The add helper mirrors the existing pattern for "tower" and "monster". It creates the cell map if null, creates the list if the key is missing, and adds only if not already present. Both helpers are private because only this class should write cover data.

The public lookup takes a point and returns a fresh `List< StarbunkerTower >` built from the cell's cover list. A copy keeps callers from editing the record by accident; the occupant getters hand out live lists, but those lists are not derived data. For a point outside the grid, on either side, the lookup returns an empty list and does not index out of bounds. A cell with no map, or no cover key, also gives an empty list. I return an empty list rather than null because "no tower reaches here" is the normal answer for most cells, and callers should be able to loop without a check.

Take a normal tower at (5,5) with `startp` 2 and `endp` 2. Assume the surrounding cells are open ground and the tower starts with an empty attack list. The scan covers x and y from 3 to 7 and keeps the outer ring of 16 cells. Today, `aniDic[3][5]` gets nothing from this placement, and no call on the map can say that (3,5) is under fire. With the change, each of those 16 cells gets the tower in its "cover" list. The lookup for (3,5) returns that one tower, and the lookup for (5,5) or (4,5) returns an empty list, since those cells are closer than `startp` in both directions. After `removeTowerAt` at (5,5), the sweep empties all 16 lists and the lookup for (3,5) is empty again.

For a Bismarck anchored at (5,5), placement marks the 2x2 block and scans one further cell in x and y. Cover follows exactly the cells that the scan added to the attack list. Removal from any block cell finds the anchor as before and takes the tower off its "tower" list. Its cover then disappears everywhere with the sweep, regardless of which block cell the caller passed.

Callers keep every current behaviour. `STMap` calls `updataMapTypeAtMapPoint`, `removeTowerAt`, `upTowerAt`, `getTowerAtMapPoint`, `getBisAtMapPoint` and `dealloc`, all with unchanged signatures, and none of the values they return change. The new lookup is an addition that `STMap` can expose later. The class comment and the `aniDic` field comment both describe what the per-cell maps hold and when they are created, so both must mention the cover record. The `removeTowerAt` comment must also say that the tower's cover is cleared.

A test should place a tower at a known point on a flat map and check that every attack cell reports it and that a cell inside `startp` does not. It should then upgrade the tower with a smaller range and check that cells dropped from the new range no longer report it. It should also remove a Bismarck through a non-anchor block cell and check that no cell still lists it. Finally, it should place a second tower on a cell whose "tower" list was reused and check that the first tower's cover is gone.

@@ -4,8 +4,9 @@
  * every cell from level data and groups bunker cells into blocks of up to four.
  * updataMapTypeAtMapPoint is the single write path for occupancy. It keeps a cell's type code in
  * step with its occupant lists and, when a tower is placed, fills that tower's attack cell list
- * sorted by pathTag. The lookup and removal methods read both grids and treat a Bismarck tower as
- * a 2x2 block anchored at its placement cell.
+ * sorted by pathTag and records the tower under the key "cover" on each of those cells, so a
+ * cell can report the towers that reach it. The lookup and removal methods read both grids and
+ * treat a Bismarck tower as a 2x2 block anchored at its placement cell.
  */
 package com.milelio.starbunker.map;
 
@@ -24,8 +25,8 @@
 public class STMapData {
 	public STMapStorageData[][]			mapStorageData;
 	/**
-	 * Per-cell maps are created only when a tower or monster is first recorded there, so a cell
-	 * with no occupant history holds null.
+	 * Per-cell maps are created only when a tower, a monster or a covering tower is first recorded
+	 * there, so a cell with no such history holds null.
 	 */
 	Map<String, List<Object>>[][]		aniDic;
 	List<List<STMapPoint>>				bunkData;// 存放碉堡群的点集合
@@ -140,6 +141,12 @@
 					}
 					else {
 						List< Object > array = aniDic[ p.x ][ p.y ].get( "tower" );
+						// A tower replaced at this cell no longer covers any cell.
+						for( Object old : array ) {
+							if( old != sender ) {
+								removeTowerCover( old );
+							}
+						}
 						array.clear();
 						array.add( sender );
 					}
@@ -275,12 +282,19 @@
 							}
 						}
 					}
+					// Record the tower on each attack cell, replacing any cover left from an
+					// earlier placement of the same tower.
+					removeTowerCover( sender );
+					for( STMapPoint ap : array ) {
+						addTowerCoverAt( ap, sender );
+					}
 				}
 				// 其他类型
 				else {
 					// 移除当前塔
 					List< Object > array = aniDic[ p.x ][ p.y ].get( "tower" );
 					array.remove( sender );
+					removeTowerCover( sender );
 				}
 				return;
 			}
@@ -357,6 +371,55 @@
 		if( getMapTypeAtMapPoint( p )== MapType.MAP_CREEP_ON_TYPE && !aniDic[ p.x ][ p.y ].get("monster").isEmpty() )
 			return aniDic[ p.x ][ p.y ].get("monster");
 		return null;
+	}
+	
+	/**
+	 * Lists the towers whose attack cells include p. The list is a copy; it is empty when no tower
+	 * reaches the cell or p lies outside the grid.
+	 */
+	public List< StarbunkerTower > getTowersCoveringMapPoint( STMapPoint p ) {
+		List< StarbunkerTower > towers = new ArrayList< StarbunkerTower >();
+		if( p.x >= 0 && p.y >= 0 && p.x < Constant.MAP_BLOCK_WNUM && p.y < Constant.MAP_BLOCK_HNUM ) {
+			if( aniDic[ p.x ][ p.y ] != null && aniDic[ p.x ][ p.y ].get( "cover" ) != null ) {
+				for( Object o : aniDic[ p.x ][ p.y ].get( "cover" ) ) {
+					towers.add( ( StarbunkerTower )o );
+				}
+			}
+		}
+		return towers;
+	}
+	
+	/**
+	 * Adds the tower to the cell's cover list once, creating the cell map and list as needed.
+	 */
+	private void addTowerCoverAt( STMapPoint p, Object tower ) {
+		if( null == aniDic[ p.x ][ p.y ] ) {
+			aniDic[ p.x ][ p.y ] = new HashMap< String, List< Object > >();
+		}
+		if( !aniDic[ p.x ][ p.y ].containsKey( "cover" ) ) {
+			aniDic[ p.x ][ p.y ].put( "cover", new ArrayList< Object >() );
+		}
+		List< Object > array = aniDic[ p.x ][ p.y ].get( "cover" );
+		if( !array.contains( tower ) ) {
+			array.add( tower );
+		}
+	}
+	
+	/**
+	 * Drops the tower from every cell's cover list. The whole grid is swept because the tower's
+	 * current grade may no longer describe the cells it was recorded on.
+	 */
+	private void removeTowerCover( Object tower ) {
+		if( tower == null ) {
+			return;
+		}
+		for( int i = 0; i < Constant.MAP_BLOCK_WNUM; i++ ) {
+			for( int j = 0; j < Constant.MAP_BLOCK_HNUM; j++ ) {
+				if( aniDic[ i ][ j ] != null && aniDic[ i ][ j ].get( "cover" ) != null ) {
+					aniDic[ i ][ j ].get( "cover" ).remove( tower );
+				}
+			}
+		}
 	}
 	
 	public StarbunkerTower getTowerAtMapPoint( STMapPoint p ) {
@@ -409,15 +472,16 @@
 	}
 	
 	/**
-	 * Drops the tower from the cell's list and removes the key, then reverts the cell type through
-	 * updataMapTypeAtMapPoint with a null sender. For a Bismarck, it finds the anchor as
-	 * getTowerAtMapPoint does, reverts the whole block and stops at the first match.
+	 * Drops the tower from the cell's list, clears it from every cover list and removes the key,
+	 * then reverts the cell type through updataMapTypeAtMapPoint with a null sender. For a
+	 * Bismarck, it finds the anchor as getTowerAtMapPoint does, reverts the whole block and stops
+	 * at the first match.
 	 */
 	public void removeTowerAt( STMapPoint p ) {
 		MapType mType = getMapTypeAtMapPoint( p );
 		if( mType == MapType.MAP_TOWER_ON_TYPE || mType == MapType.MAP_BUNKER_ON_TYPE || mType == MapType.MAP_HIGHT_ON_TYPE  ) {
 			if( !aniDic[ p.x ][ p.y ].get("tower").isEmpty() ) {
-				aniDic[ p.x ][ p.y ].get("tower").remove( 0 );
+				removeTowerCover( aniDic[ p.x ][ p.y ].get("tower").remove( 0 ) );
 				aniDic[ p.x ][ p.y ].remove( "tower" );
 				updataMapTypeAtMapPoint( p, MapType.MAP_TOWER_TYPE, null );
 			}
@@ -430,7 +494,7 @@
 						if( mapStorageData[ i ][ j ].type == MapType.MAP_BISMARCK_ON_TYPE.ordinal() 
 							&& aniDic[ i ][ j ] != null && aniDic[ i ][ j ].get("tower") != null
 							&& !aniDic[ i ][ j ].get("tower").isEmpty() ) {
-							aniDic[ i ][ j ].get("tower").remove( 0 );
+							removeTowerCover( aniDic[ i ][ j ].get("tower").remove( 0 ) );
 							aniDic[ i ][ j ].remove( "tower" );
 							updataMapTypeAtMapPoint( STMapPoint.getConvertWithXY( i, j ), MapType.MAP_TOWER_TYPE, null );
 							return;
